Editing a nickname can only be confirmed by reaching up to the OK button in the action bar. Pressing Done or Enter on the keyboard does nothing useful, and a nickname field should never take a line break anyway. Pressing Done or Enter should confirm exactly like OK does, with the same blank-name check and the same save.

Today the only way to submit is the OnClick handler for R.id.right_imbt. It trims the field's text, calls onSaveNickName when something is left, and otherwise shows the nickname_not_null toast. The EditText groupName gets its text, cursor position and a length watcher in onCreate, but no editor-action listener. A user who finishes typing and presses the keyboard's action key gets whatever the field's default is, and never a save. That is awkward on a screen whose whole job is this one field.

I want a single confirm path that both the button and the keyboard use. So the body of the right_imbt case moves into a private onConfirm method, and the OnClick case just calls it. That keeps the trimmed blank check, the toast and the call to onSaveNickName identical for both triggers. I considered calling onSaveNickName straight from the keyboard listener. That would skip the blank check and let a field of only spaces be sent, so sharing the check is the point. I also considered calling performClick on rightImbt, but that ties keyboard behaviour to a view's click state, which is needlessly indirect.

In onCreate, before the localUser block, groupName is set to a single line with IME_ACTION_DONE as its ime option. It then gets a TextView.OnEditorActionListener that confirms on IME_ACTION_DONE, or on an Enter key event when it goes down. An Enter key-up is consumed too, so a hardware Enter never falls through and inserts a line break. Any other action returns false and keeps its default handling. setSingleLine(true) matters because a multi-line field would make Enter insert a newline without ever reaching onEditorAction. A nickname has no business holding one, and the field is probably laid out as a single line already. The listener needs two new imports, KeyEvent and EditorInfo, and both come from the platform.

The listener is attached even when localUser is null. In that case onConfirm still queues SAVE_CMD, and handTask only closes the dialog, which is the same as pressing OK today. Pressing Done twice quickly queues two saves, just as two quick taps on OK do now, so nothing new is introduced there. The length watcher is untouched. Neither the task code, the "alias" type sent nor the command-21 handling in onSuccess and onError changes.

As an example, with "Tom" in the field, pressing Done today does not save. After this change it opens the dialog and queues SAVE_CMD, exactly like tapping OK. With "   " in the field, Done now shows the nickname_not_null toast and queues nothing, again matching OK. A test should check three things: the Done action and an Enter key-down both reach the save path, a blank trimmed value is refused on both triggers, and an unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -77,6 +79,27 @@
         AndroidUtil.setImageViewSource(this, R.id.left_imbt, R.drawable.actionbar_back);
         AndroidUtil.setWindowTitle(this, getString(R.string.nickname));
         AndroidUtil.setTextViewText(this, R.id.right_imbt, getString(R.string.OK), true);
+
+        // The keyboard's Done or Enter key confirms the nickname the same way the OK button does;
+        // a nickname never holds a line break, so the field is kept to one line.
+        groupName.setSingleLine(true);
+        groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onConfirm();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        onConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int uid = QLinkApp.getApplication().getLocalStorage().getAccountUid();
         localUser = QLinkApp.getApplication().getDbManager().getLocalUserManager().getUserByUid(uid);
@@ -136,15 +159,22 @@
                 finish();
                 break;
             case R.id.right_imbt:
-                // The blank check uses the trimmed text, so input of only spaces is refused, but
-                // handTask sends the untrimmed text from the field.
-                String name = groupName.getText().toString().trim();
-                if(name.length() != 0){
-                    onSaveNickName();
-                }else{
-                    showBottomToast(getString(R.string.nickname_not_null));
-                }
+                onConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key.
+     */
+    private void onConfirm(){
+        // The blank check uses the trimmed text, so input of only spaces is refused, but
+        // handTask sends the untrimmed text from the field.
+        String name = groupName.getText().toString().trim();
+        if(name.length() != 0){
+            onSaveNickName();
+        }else{
+            showBottomToast(getString(R.string.nickname_not_null));
         }
     }
 
